The instrument detail test barely questions the prices in the quote header. It checks the last price and the day high only for having two decimals, so 0.00 or a last price far outside the day's range passes. It never checks the format of the low and the open, so a placeholder there ends in a bare parsing error. Please make the test require the header's four prices to be real prices that fit together as one day's quote, also once the day K-line is open, with failures that say which price is wrong. The first order book price should not pass as zero either.

The test opens the detail and compares the time-share points and the day K-line with the numbers in the header. That makes the header the yardstick for the rest, yet the header itself is hardly examined. The last price and the high have to match the pattern for digits, a point and two digits, and nothing more is asked of them at that point. The low and the open are not looked at there at all; they only turn up later, inside Double.parseDouble calls.

Two gaps follow. The first is that the shape of a text says nothing about its value. Take a header with low 460.10, high 465.30 and a last price of 0.00, which is what a field never filled from the quote might well show. Today 0.00 matches the pattern and the last price is not used again in these lines, so it passes. A last price of 470.00 passes in the same way, although it lies above the day's high.

The second gap is how a bad low or open shows up. If the open reads "--", the present comparison with the last bar throws a NumberFormatException that quotes the string but does not say which field held it. A one-decimal open such as 462.5 is worse in its own way: it parses without complaint and passes if the bar agrees, even though the high would be refused for the same formatting. All four are prices in the same header, so I want them held to one rule.

I put that rule into a small price helper that takes a name and a text. It asserts the two-decimal pattern, parses, asserts that the value is above zero, and returns the number. With the inputs above, the 0.00 now fails with "last price is not above zero: 0.00", and the "--" fails with a message that begins with "day open" and quotes the text. The pattern is exactly the one in use now, so the last price and the high lose nothing.

On top of that sits one check for the header as a whole. It reads the last price, the open, the high and the low, and then requires the last price and the open to lie between the low and the high. For the 470.00 example the message is "last price: 460.1 <= 470.0 <= 465.3". I do not need a separate comparison of low and high: if any value lies between them, they are already in order.

The bounds have to be inclusive. A day that opens at its low, or trades at its high right now, is perfectly ordinary. No tolerance is needed, because all four numbers are parsed from two-decimal texts and equal texts give equal doubles. If the screen rounds all four the same way, which it probably does, rounding cannot put them out of order. This differs from the comparison with the bar, where one side is a displayed text and the other a stored value, so the 0.005 there stays as it is.

I could instead add more pattern assertions next to the two existing ones, but each already repeats the text lookup for its message, and four of them would still let a zero or an out-of-range value through. Comparing the header with fixed expected numbers would be stricter, but it would tie the test to whatever the quote service supplies, and these lines otherwise compare the parts of the screen with one another. The relation between the prices holds for any sane quote.

The header check belongs in two spots. The first is right after the name and code are checked, so that a broken header is reported as such before the time-share points are measured against it. The second is after the day tab has loaded, just before the last bar is compared with the open. Quote services are running and the test waits there, so the header has probably been refreshed by then. The bar comparison alone would not notice an open of 466.00 above a high of 465.30 if the bar also says 466.00; the repeated check does.

The loop over the minute points already has an inclusive range assertion of its own. I let it share the same range helper, so its condition stays the same and its message gains a name for the value. The tv_price1 text goes through the price helper too, so 0.00 no longer counts as a price there. I deliberately do not hold it to the day's low and high, since an order waiting in the book may be priced outside what has traded so far.

What still has to be checked is that the quote data behind the test gives a non-zero tv_price1 and a last price and open inside the day's range; I expect it does, as the minute points already have to fit that range. The comment at the head of the file says what the test checks and which helpers it has, so it needs to mention the agreement among the header prices and the new reading of a price.

@@ -1,9 +1,10 @@
 /*
  * Checks the instrument detail opened from a market list, with quote services running. The test
  * picks the second page of the second main tab and clicks the first row of the visible market
- * list. It then checks the header numbers against the time-share points and the day K-line's last
- * bar. It also checks the 黄金内参 rows' time text and the count of 投资参考 news. The two text helpers
- * read a TextView by id from an activity or from a view.
+ * list. It then checks that the header prices agree with each other, with the time-share points and
+ * with the day K-line's last bar. It also checks the 黄金内参 rows' time text and the count of 投资参考
+ * news. The two text helpers read a TextView by id from an activity or from a view, and the price
+ * helper turns such a text into a number once it has the form of a price.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -76,20 +77,21 @@
         assertTrue(chart instanceof FeverChartActivity);
         assertEquals("黄金延期", text(chart, R.id.quote_name));
         assertEquals("Au(T+D)", text(chart, R.id.quote_code));
-        assertTrue(text(chart, R.id.tv_lastprice), text(chart, R.id.tv_lastprice).matches("\\d+\\.\\d\\d"));
-        assertTrue(text(chart, R.id.tv_high), text(chart, R.id.tv_high).matches("\\d+\\.\\d\\d"));
+        // The header's own prices must fit together before anything else is measured against them.
+        assertHeaderPricesAgree(chart);
 
         // 分时 (the first tab): the day's minute points and the latest ticks.
         QuoteMinuteFragment minute = app.fragments(QuoteMinuteFragment.class).get(0);
         // timesData is read by reflection, and getQuotes is called on it the same way.
         Object model = AppRun.field(minute, "timesData");
         assertTrue(((List<?>) model.getClass().getMethod("getQuotes").invoke(model)).size() > 0);
-        assertTrue(text(minute.getView(), R.id.tv_price1), text(minute.getView(), R.id.tv_price1).matches("\\d+\\.\\d\\d"));
+        // An order may wait outside the day's range, so this one only has to be a price.
+        price("first order book price", text(minute.getView(), R.id.tv_price1));
         // the header's day low and high hold every minute of the time-share
-        double low = Double.parseDouble(text(chart, R.id.tv_low));
-        double high = Double.parseDouble(text(chart, R.id.tv_high));
+        double low = price("day low", text(chart, R.id.tv_low));
+        double high = price("day high", text(chart, R.id.tv_high));
         for (QuoteEntry q : (List<QuoteEntry>) model.getClass().getMethod("getQuotes").invoke(model)) {
-            assertTrue(low + " <= " + q.getPrice() + " <= " + high, q.getPrice() >= low && q.getPrice() <= high);
+            assertWithin("minute point", q.getPrice(), low, high);
         }
 
         // 日K: the K-line bars of the day period.
@@ -101,11 +103,13 @@
         KChartFragment day = app.fragments(KChartFragment.class).get(0);
         assertTrue(day.isVisible());
         assertTrue(((List<?>) AppRun.field(day, "itemData")).size() > 0);
+        // The header may have been refreshed while the day tab loaded, so it is checked again.
+        assertHeaderPricesAgree(chart);
         // today's bar (valueB its open) opens at the header's day open
         List<IndicatorValues> bars = ((KlineChartController) AppRun.field(day, "klineController")).klineItems;
         // The last entry in klineItems is taken as today's bar. Its valueB must match the header's
         // open within 0.005, which is half of the 0.01 step of a two-decimal display.
-        assertEquals(Double.parseDouble(text(chart, R.id.tv_open)), bars.get(bars.size() - 1).getValueB(), 0.005);
+        assertEquals(price("day open", text(chart, R.id.tv_open)), bars.get(bars.size() - 1).getValueB(), 0.005);
 
         // 黄金内参 under the chart: each row shows its publish time as a time, not as a number.
         QuoteGoldReferenceFragment reference = app.fragments(QuoteGoldReferenceFragment.class).get(0);
@@ -141,4 +145,30 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the header as one day's quote: last, open, high and low are all prices, and the last
+     * price and the open lie within the day's low and high.
+     */
+    private static void assertHeaderPricesAgree(Activity chart) {
+        double last = price("last price", text(chart, R.id.tv_lastprice));
+        double open = price("day open", text(chart, R.id.tv_open));
+        double high = price("day high", text(chart, R.id.tv_high));
+        double low = price("day low", text(chart, R.id.tv_low));
+        assertWithin("last price", last, low, high);
+        assertWithin("day open", open, low, high);
+    }
+
+    /** Both ends count as inside, since a day may open or trade at its low or high. */
+    private static void assertWithin(String name, double value, double low, double high) {
+        assertTrue(name + ": " + low + " <= " + value + " <= " + high, value >= low && value <= high);
+    }
+
+    /** Reads a shown price, which must have two decimals and be above zero; name is for the failure. */
+    private static double price(String name, String shown) {
+        assertTrue(name + " is not a two-decimal price: \"" + shown + "\"", shown.matches("\\d+\\.\\d\\d"));
+        double value = Double.parseDouble(shown);
+        assertTrue(name + " is not above zero: " + shown, value > 0);
+        return value;
+    }
 }
